In the offline push options, the action run after a notification tap and that action's parameter can only be set separately. If the object is reused for another message, changing the action leaves the previous parameter behind, and the tap could then carry the wrong argument. Let callers replace both in one step, and also return both to unset. The existing setters must keep working as they do.

The tap behaviour lives in two public fields, the int afterOpen and the String afterOpenParam, and each has its own setter that copies one value. The comment on setAfterOpen already admits that nothing checks whether they are set together. That is harmless for an object filled once and thrown away. It is awkward for one that is kept and adjusted between sends, because the parameter only means something for the action it was written for, and changing the action does nothing to it.

Take an object on which a caller runs setAfterOpen(1) and setAfterOpenParam("order/7"), then later only setAfterOpen(2) because the second action needs no argument. Today that leaves afterOpen at 2 and afterOpenParam still at "order/7", a pair nobody asked for. With a joint setter, setAfterOpenAction(2, null) gives 2 and null. Going back to no configured action currently takes two calls and knowing that the unset values are 0 and null; clearAfterOpenAction() does it from any earlier state. The codes 1 and 2 are only sample numbers here; I attach no meaning to them.

The tempting alternative is to make setAfterOpen wipe the parameter itself. I reject that, because a caller who sets the parameter first and the action second is using the setters correctly, and would silently lose the argument. Rejecting unmatched pairs is no better: these lines do not say which codes need an argument, so any rule would be a guess. Both sendSingleMessage and the message implementation take this object as a parameter, so the two single setters have to go on behaving exactly as they do. A separate method with two arguments makes the pairing explicit and leaves the choice with the caller.

The new setter accepts any int and any string, null included, and stores them as given, in keeping with the plain copying around it. Clearing touches only these two fields, so a title or sound chosen earlier survives. No field is added, so whatever reads the object for sending probably needs no change. Neither method makes it safe to alter the object while a send is still using it; whether the send path copies the values early still has to be checked, and I make no promise about it in the comments. The comment on setAfterOpen should now say plainly that an earlier parameter stays in place and point to the joint setter, and the field comment on afterOpenParam should mention the pairing too, since callers can write the field directly.

A test should pin down three things. Setting an action with an argument and then another with null must leave the second code and a null parameter. Clearing after a full setup must give 0 and null while some unrelated option keeps its value. And setAfterOpen on its own must still leave an existing parameter untouched, in either order of calls, because that is the behaviour present callers may depend on.

@@ -54,6 +54,8 @@
 
     /**
      * 点击通知后动作的参数
+     * <p>
+     * Belongs to the action in afterOpen; setAfterOpenAction replaces the two together.
      */
     public String afterOpenParam;
 
@@ -138,11 +140,32 @@
     }
 
     /**
-     * afterOpen is an int action code and afterOpenParam is its string argument; nothing here
-     * checks that they are set together.
+     * afterOpen is an int action code and afterOpenParam is its string argument. This setter
+     * leaves an earlier afterOpenParam in place; use setAfterOpenAction to replace both.
      */
     public void setAfterOpen(int afterOpen) {
         this.afterOpen = afterOpen;
+    }
+
+    /**
+     * Sets the tap action and its argument together, so that an argument left from an earlier
+     * action does not stay behind when the object is reused. Neither value is checked.
+     *
+     * @param afterOpen      the action code
+     * @param afterOpenParam the argument of the action, or null if it takes none
+     */
+    public void setAfterOpenAction(int afterOpen, String afterOpenParam) {
+        this.afterOpen = afterOpen;
+        this.afterOpenParam = afterOpenParam;
+    }
+
+    /**
+     * Puts the tap action and its argument back to their unset values, 0 and null, and leaves
+     * every other option as it is.
+     */
+    public void clearAfterOpenAction() {
+        this.afterOpen = 0;
+        this.afterOpenParam = null;
     }
 
     public void setAfterOpenParam(String afterOpenParam) {
